The verb element list can only be appended to, and it keeps a running byte total that is updated only at append time. If an element's size changes after it has been added, the total goes stale. The wire image then either fails to build or ends in zero padding, and the verb's reported length is wrong. Callers also cannot replace, insert or remove an element, or find where an element lands in the serialised bytes, for example to fill in a field afterwards.

Wanted:
- The total size and the byte image always follow the elements' current sizes.
- The list can be edited in place.
- Element offsets can be queried.

A null element should still be refused with a NullPointerException. It should no longer be left behind in the list.

Today `addElement` pushes the element onto the `_table` vector and then adds `aData.size()` to `_byteSize`. That field is the only record of the total. `getByteSize` returns it, and `getBytes` allocates its buffer from it. The loop in `getBytes` then copies `size()` bytes from each element's `getBytes()`, using the sizes the elements report at that moment. So the buffer length comes from sizes captured at add time, while the copy lengths come from sizes read now. Those two only agree if no element has changed length in between.

Take a variable-length element that reports 4 bytes when added and 6 when the verb is serialised. `_byteSize` is 4, so the buffer is 4 bytes long. The arraycopy of 6 bytes into it fails with an `ArrayIndexOutOfBoundsException`. The reverse case, an element shrinking from 6 to 4, yields a 6-byte array whose last two bytes are zero padding. The verb then reports a length of 6, because the verb's own size query goes through `getByteSize` too.

The second gap is that the list is append-only. A verb that needs to patch a field after the body is known has no way to swap the element out. The same goes for a count or length element that precedes variable data. It also cannot ask where an element sits in the serialised image. Any operation of that kind would break the running total anyway, because the total is only ever increased.

I could keep `_byteSize` and have every new mutator adjust it. That still leaves the original staleness, since an element can change size behind the list's back. A refresh method that callers must remember to invoke has the same weakness. Deriving everything from the elements on demand removes the problem at its root. Verb lists are short, so summing a handful of `size()` calls per query costs nothing worth caching. So the field goes away, and its comment and the class comment that describes it go with it.

`getByteSize` keeps its name, `final` modifier and return type, because the verb calls it both to report its size and to decide whether there is anything to trace. It now sums `size()` over the table. `getBytes` does two passes. The first reads each element's current size into a small array and totals them. The second allocates exactly that many bytes and copies each element's bytes using the size recorded in the first pass. That makes the buffer length and the copy lengths agree by construction. It also keeps the existing rule of copying only `size()` bytes from each element's `getBytes()` result, so an element whose byte array is longer than its reported size behaves as before.

For editing I add insertion at an index, replacement at an index, and removal at an index, all delegating to the `Vector` methods. Out-of-range indexes surface as the `ArrayIndexOutOfBoundsException` the vector throws. Replacement and removal return the element that leaves the list, which is handy when a caller wants to inspect the old value. `getElement` still swallows that exception and returns null; I leave it alone, since callers probably rely on it. An offset query returns the sum of the sizes of the elements before the given index. An index equal to `size()` is allowed and gives the total, which is the natural end-of-image position. Anything below 0 or above `size()` throws explicitly rather than returning a misleading number.

Null handling needs care. Today a null is appended to the table first, and then `aData.size()` throws a `NullPointerException`. A caller that catches it is left with a list that will throw again on every later serialisation. Without the `size()` call in `addElement`, a null would be accepted silently and fail much later. So all three ways of putting an element into the list pass through one small check that throws a `NullPointerException` before the table is touched. The exception type stays the same for `addElement` callers. The only difference they can observe is that the null is no longer stored. I place the check as a private static helper just before `main`.

For the examples, with the smoke test's single `TwoByteInt(507)`, probably two bytes, every query agrees under both versions. `getByteSize` gives the element's size, `getBytes` gives its bytes, and the offset of index 0 is 0 while the offset of index 1 equals the total. The grow case from 4 to 6 bytes now gives a 6-byte image and a byte size of 6 instead of an exception. The shrink case gives 4 bytes with no trailing zeros and a byte size of 4. Replacing a 2-byte element with a 4-byte one at index 0 in a two-element list moves the offset of index 1 from 2 to 4, and the total grows by 2.

Tests should pin down several things:
- An element that changes size after being added yields a `getBytes` array whose length equals `getByteSize` and equals the sum of current sizes.
- Insertion, replacement and removal reorder the serialised bytes exactly as the table order suggests.
- Offsets match the running sums, with `size()` giving the total.
- Offsets of -1 or `size()+1` throw.
- Adding, inserting or setting a null throws `NullPointerException` and leaves `size()` unchanged.
- An empty list gives a zero-length array and a byte size of 0, as it does today.

@@ -9,9 +9,10 @@
  * The <code>VerbElementList</code> class is used as a holding place to
  * contain the individual DataType elements that represent the specific elements
  * of the desired Verb. The addElement method will add a specific element to the
- * list and the DataTypes will add the appropriate number of bytes to the
- * _byteSize field to keep track of the total number of bytes represented by
- * the elements added to the list.
+ * list; elements can also be inserted, replaced or removed afterwards. The
+ * total number of bytes and the position of each element in the wire image
+ * are always worked out from the elements' current sizes, so an element whose
+ * size changes after it was added is still serialised correctly.
  */
 public class VerbElementList
 {
@@ -21,47 +22,111 @@
    */
   private Vector<DataType> _table = new Vector<DataType>();
 
-  /**
-   * Running total of element sizes, updated only in addElement; elements that change size after
-   * being added make it stale.
-   */
-  private int           _byteSize = 0;
-
 
   /**
-   * A null element throws on aData.size() after it has already been added to the table.
+   * Appends an element at the end of the wire image. A null element is rejected with a
+   * NullPointerException and is not added to the table.
    */
   public void addElement (DataType aData)
   {
+    checkElement(aData);
     _table.addElement(aData);
-    _byteSize += aData.size();
   }
 
   /**
-   * Returns the elements' bytes back to back; the buffer is sized from _byteSize, so a stale total
-   * causes an overflow or leaves zero padding.
+   * Inserts an element so that it becomes the element at index; elements from index on move one
+   * place towards the end. An index below 0 or above size() throws an
+   * ArrayIndexOutOfBoundsException.
+   */
+  public void insertElementAt (DataType aData, int index)
+  {
+    checkElement(aData);
+    _table.insertElementAt(aData, index);
+  }
+
+  /**
+   * Replaces the element at index and returns the element it replaces. An index outside the
+   * table throws an ArrayIndexOutOfBoundsException.
+   */
+  public DataType setElement (int index, DataType aData)
+  {
+    checkElement(aData);
+    return _table.set(index, aData);
+  }
+
+  /**
+   * Removes the element at index and returns it; later elements move one place towards the front.
+   * An index outside the table throws an ArrayIndexOutOfBoundsException.
+   */
+  public DataType removeElement (int index)
+  {
+    return _table.remove(index);
+  }
+
+  /**
+   * Returns the elements' bytes back to back, in table order. The buffer is sized from the
+   * elements' current sizes, so it is always exactly filled.
    */
   public byte[] getBytes ()
   {
-    byte[] buffer = new byte[_byteSize];
-    int bufIndex = 0;
-     
     int tableSize = size();
+    int[] sizes = new int[tableSize];
+    int total = 0;
 
     for (int i = 0; i < tableSize; i++)
     {
-      int elemSize = _table.elementAt(i).size();
+      sizes[i] = _table.elementAt(i).size();
+      total += sizes[i];
+    }
 
-      System.arraycopy(_table.elementAt(i).getBytes(), 0, buffer, bufIndex, elemSize);
-      bufIndex += elemSize;
+    byte[] buffer = new byte[total];
+    int bufIndex = 0;
+
+    for (int i = 0; i < tableSize; i++)
+    {
+      System.arraycopy(_table.elementAt(i).getBytes(), 0, buffer, bufIndex, sizes[i]);
+      bufIndex += sizes[i];
     }
 
     return buffer;
   }
 
+  /**
+   * Returns the total number of bytes of the elements as they are now.
+   */
   public final int getByteSize ()
   {
-    return _byteSize;
+    int total = 0;
+    int tableSize = size();
+
+    for (int i = 0; i < tableSize; i++)
+    {
+      total += _table.elementAt(i).size();
+    }
+
+    return total;
+  }
+
+  /**
+   * Returns the position of the element at index within the array that getBytes returns, that is
+   * the sum of the current sizes of the elements before it. An index equal to size() gives the
+   * total byte size; an index below 0 or above size() throws an ArrayIndexOutOfBoundsException.
+   */
+  public final int getElementOffset (int index)
+  {
+    if (index < 0 || index > size())
+    {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    int offset = 0;
+
+    for (int i = 0; i < index; i++)
+    {
+      offset += _table.elementAt(i).size();
+    }
+
+    return offset;
   }
 
   /**
@@ -85,6 +150,18 @@
   }
 
   /**
+   * Every element must be able to report its size and bytes when the list is serialised, so a
+   * null element is refused before it reaches the table.
+   */
+  private static void checkElement (DataType aData)
+  {
+    if (aData == null)
+    {
+      throw new NullPointerException("VerbElementList elements must not be null");
+    }
+  }
+
+  /**
    * Builds a one-element list as a smoke test; nothing is printed or checked.
    */
   public static void main (String[] args)
